When a text field's underline looks wrong, nothing tells us why. The drawable accepts colors, stroke widths, alpha, a color filter, bounds and focus changes in silence, so a missing, clipped or wrongly colored line has to be tracked down with a debugger. I want it to report these events in logcat at debug level under the tag `InputUnderline`, including the case where the line does not fit the bounds and what a copy leaves behind. Each message should identify its instance. Output must be off by default, repaints must stay silent, and drawing must not change.

The drawable's appearance depends on several inputs that arrive at different times: colors and stroke widths at construction, then bounds, alpha, a color filter and the focus state. Today each of these is stored or acted on without any trace. If the underline is missing or has the wrong color, the cause could be any of them, and the only way to find out is to stop in a debugger at the right moment. That is awkward for focus, because switching to the debugger can itself disturb what is being looked at.

The least obvious failure is the vertical position. `draw` places the line at `bounds.bottom` minus `bottomOffset`, and `bottomOffset` is the larger of the two stroke widths. Nothing compares the result with `bounds.top`. Take widths 2 and 4 and bounds from 0,0 to 200,3. The line then sits at y = -1.0, and since a stroke is centered on its coordinate, the 4 px stroke reaches up to -3. Whether that part is visible probably depends on the parent's clipping, and the present code says nothing about it.

For those same bounds, the new `onBoundsChange` reports `bounds [0,0][200,3], line at y=-1.0, wider stroke reaches 3.0 px above the top`. With bounds of 200 by 40 it reports y=36.0 and leaves out the last clause, because the top edge of the stroke is at 34. The check subtracts half of `bottomOffset` from the line position, so it describes the wider stroke, which is the worse of the two cases. At a height of exactly 6 the stroke touches the top without crossing it, and the strict comparison with zero correctly stays quiet.

I report this from `onBoundsChange` rather than from `draw`. `draw` can run on every frame, so a message there would flood logcat and build strings during rendering. Bounds change far less often, and the line position depends only on the bounds and on an offset fixed at construction. To keep the message honest, `draw` and `onBoundsChange` both obtain the coordinate from one small function, `lineY`. It contains the same subtraction as before, so the drawn position stays the same and the log cannot drift away from it.

Alpha deserves more than the incoming value. `setAlpha` writes one alpha into both paints, which replaces whatever alpha the two colors had. If the normal color is constructed with alpha 128 and the focused color with 255, `setAlpha(255)` makes the normal line opaque. Today that happens silently. With the change, the message reads `alpha normal 128, focused 255 -> 255`, which shows that the translucency came from the color and was overwritten. I am not altering that behavior, because callers may depend on it; I only make it visible.

Both setters report only when something really changes. For alpha, that means at least one paint had a different value before. For the color filter, I compare references with `!==`, because a different filter object is worth knowing about even if it happens to be equivalent. Reading the filter from `normalPaint` is enough, since the setter gives both paints the same one. An alpha animation still produces one message per step when the tag is enabled. I accept that, because those steps are real changes and the output is opt-in.

`newDrawable` is another place where a surprise can start. It passes only colors and stroke widths to the constructor, so the focus flag and the color filter of the source do not reach the new instance. If a filter tints the source, the copy comes out untinted. The message names the new instance and prints the source's `focused` value and color filter under the words "not carried over". I keep the copy itself exactly as it is, because transferring more state would be a behavioral change that nobody is asking for here.

A screen usually has more than one text field, so messages without an identity would be hard to use. Each one starts with the identity hash of its drawable in hexadecimal. The same helper formats the id of the copy in `newDrawable`, so the copy's own creation message can be matched to its source. Identity hashes are not guaranteed to be unique, but for reading a log they are good enough. Adding a name parameter to the constructor would be more readable, but `StyleableTextInputLayout` constructs this class directly, and I do not want to touch its call for the sake of diagnostics.

All messages go through one private inline function that asks `Log.isLoggable` first. Android's default threshold is INFO, so nothing appears until a developer sets the `InputUnderline` tag to DEBUG. Because the function is inline and takes a lambda, the message text is not built while the tag is off, and no lambda object is allocated. I considered a warning for the case where the line does not fit, but a layout may pass through small sizes briefly, and an unconditional warning would then be noise. The tag is 14 characters long, which is below the 23-character limit that older Android versions enforce in `isLoggable`.

For focus, the natural point is the end of `onStateChange`, where `wasFocused` and `newState` are both known. The message appears only if they differ, which is the same condition that the method returns. It also prints the color and width of the paint that is now in use, so a focus change with identical colors is easy to recognize. Colors are printed as eight hexadecimal digits, which keeps a zero alpha visible instead of dropping the leading zeros. The return value stays as it is.

A test should enable the tag and check the two bounds examples above, including the absence of the clause about the top at height 40. It should also check that setting the same alpha twice produces one message at most, that a focus flip produces one message, and that repeated calls to `draw` produce none. With the tag at its default level, no output should appear at all. Finally, a test should confirm that the line is still drawn at `bounds.bottom` minus the larger width, since `draw` now gets that value through `lineY`.

@@ -9,7 +9,9 @@
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.util.Log
 import kotlin.math.max
 
 class TextInputLayoutEditTextBackgroundDrawable(normalColor: Int, focusedColor: Int, normalWidth: Float, focusedWidth: Float) :
@@ -31,6 +33,11 @@
         // The line is raised by the wider stroke for both states. With widths 2 and 4, it sits 4
         // px above the bottom, so it stays inside the bounds and does not jump when focus changes.
         bottomOffset = max(normalWidth, focusedWidth)
+
+        debug {
+            "created: normal ${describe(normalPaint)}, focused ${describe(focusedPaint)}, " +
+                "line raised by $bottomOffset px"
+        }
     }
 
     override fun draw(canvas: Canvas) {
@@ -38,19 +45,33 @@
 
         val left = bounds.left.toFloat()
         val right = bounds.right.toFloat()
-        val y = bounds.bottom.toFloat() - bottomOffset
+        val y = lineY(bounds)
 
         canvas.drawLine(left, y, right, y, if (focused) focusedPaint else normalPaint)
     }
 
     override fun setAlpha(alpha: Int) {
+        val oldNormalAlpha = normalPaint.alpha
+        val oldFocusedAlpha = focusedPaint.alpha
+
         normalPaint.alpha = alpha
         focusedPaint.alpha = alpha
+
+        // The old values show when the alpha of a translucent color is overwritten.
+        if (oldNormalAlpha != alpha || oldFocusedAlpha != alpha) {
+            debug { "alpha normal $oldNormalAlpha, focused $oldFocusedAlpha -> $alpha" }
+        }
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
+        val oldColorFilter = normalPaint.colorFilter
+
         normalPaint.colorFilter = colorFilter
         focusedPaint.colorFilter = colorFilter
+
+        if (oldColorFilter !== colorFilter) {
+            debug { "color filter $oldColorFilter -> $colorFilter" }
+        }
     }
 
     override fun getOpacity(): Int {
@@ -75,16 +96,40 @@
     override fun getConstantState(): ConstantState? {
         return object : ConstantState() {
             override fun newDrawable(): Drawable {
-                return TextInputLayoutEditTextBackgroundDrawable(
+                val copy = TextInputLayoutEditTextBackgroundDrawable(
                     normalPaint.color, focusedPaint.color,
                     normalPaint.strokeWidth, focusedPaint.strokeWidth
                 )
+                debug {
+                    "copied to ${idOf(copy)}, not carried over: focused=$focused, " +
+                        "color filter=${normalPaint.colorFilter}"
+                }
+                return copy
             }
 
             override fun getChangingConfigurations(): Int {
                 return 0
             }
         }
+    }
+
+    /**
+     * Reports where the line lands. This is done here and not in draw, which can run every frame.
+     */
+    override fun onBoundsChange(bounds: Rect) {
+        super.onBoundsChange(bounds)
+
+        debug {
+            val y = lineY(bounds)
+            // The stroke is centered on y, so half of the wider one lies above it.
+            val overshoot = bounds.top - (y - bottomOffset / 2)
+            val fit = if (overshoot > 0) ", wider stroke reaches $overshoot px above the top" else ""
+            "bounds ${bounds.toShortString()}, line at y=$y$fit"
+        }
+    }
+
+    private fun lineY(bounds: Rect): Float {
+        return bounds.bottom.toFloat() - bottomOffset
     }
 
     override fun isStateful(): Boolean {
@@ -106,6 +151,36 @@
         val wasFocused = focused
         this.focused = newState
 
+        if (wasFocused != newState) {
+            debug {
+                val paint = if (newState) focusedPaint else normalPaint
+                "focused $wasFocused -> $newState, now drawing ${describe(paint)}"
+            }
+        }
+
         return wasFocused != newState
     }
+
+    private fun describe(paint: Paint): String {
+        return "#%08X".format(paint.color) + " ${paint.strokeWidth} px"
+    }
+
+    private fun idOf(drawable: Drawable): String {
+        return Integer.toHexString(System.identityHashCode(drawable))
+    }
+
+    /**
+     * The message is built only if the tag is enabled, for example with
+     * "adb shell setprop log.tag.InputUnderline DEBUG".
+     */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${idOf(this)}: ${message()}")
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in isLoggable.
+        const val TAG = "InputUnderline"
+    }
 }
